The vehicle make reply is a bare holder: it gives the raw row list, which stays null when the data key is missing and may hold null rows or names with stray spaces. Every screen that lists makes, fills a picker or maps a chosen make back to its id has to write its own loops and null checks. The reply should offer read-only ways to find a make by id, get clean display names, pick rows by status id and get rows ordered by name. A missing list should count as empty, and the decoded list should stay untouched.

Today the class does exactly what its header says: Gson fills status, successMessage, errorMessage, statusCode and a List of Datum rows, and "No method filters, sorts or validates the rows." The only way to reach the rows is getData(), which hands back the decoded list itself. The comment on the data field warns that it stays null when the key is absent. Every consumer has to keep that in mind, and the list activity and the add vehicle activity both guard with getData() != null && getData().size() > 0 before touching it.

That guard is only the start of what a consumer needs. A make picker needs the names of the makes. Turning a picked name back into an id means scanning the rows for a match. A screen that shows an existing vehicle has to find the make row for a stored make id. Each of these is a loop that has to cope with a missing list, with null entries (Gson writes null into the list when the JSON array holds a null), with a null id, since id is a boxed Integer, and with a make_name that is null or padded with spaces. None of that is specific to any one screen. It is knowledge about this reply's shape, so the reply is the right place for it.

So I want a small set of read-only helpers on the response. getMakes() returns a fresh list of the non-null rows in their original order. It never returns null, and changing it does not touch the reply. findMakeById(Integer) returns the first row whose id equals the argument, or null when the argument is null, the list is absent or nothing matches. getMakeNames() returns the trimmed make names in list order and skips rows whose name is missing or blank. getMakesWithStatus(Integer) returns the rows whose status_id equals the given value. getMakesSortedByName() returns the rows ordered by name without regard to case, with nameless rows last.

I am choosing not to give the status ids any meaning. The Datum status field is read from the status_id key and is only a number. Nothing in this class says which value means active, so I will not invent an isActive() that hardcodes one. The caller passes the status id it cares about. If the server's convention becomes known later, a named helper can wrap getMakesWithStatus.

Name cleanup belongs on the row, because both listing and sorting need it. Datum gets getTrimmedMakeName(), which returns makeName without surrounding spaces, or null when it is absent or blank. The raw getMakeName() keeps returning exactly what the server sent, so adapters that already show it see no change. The makeName field gets a short comment pointing at the trimmed accessor for display and lookups.

For ordering I could have sorted inline with an anonymous comparator inside getMakesSortedByName. I prefer a private static final Comparator in the outer class: the null-name rule is written once, and nothing is allocated per call. A static field cannot live in the inner class Datum, because inner classes may hold only compile-time constants as statics, so the comparator goes at the end of the outer class. I keep the anonymous-class style rather than a lambda. It matches the plain style of the file and avoids assuming a language level it does not already rely on. Collections.sort is stable, so rows whose names compare equal keep the order the server gave.

I am deliberately leaving Datum an inner class. Making it static nested would be tidier, but the class comment describes it as bound to an enclosing response, and it is Serializable. The Java serialized form of an inner class includes the outer instance, and any saved or parcelled copy probably relies on that form. Changing it is outside this task. The new methods add no instance fields to either class. The explicit serialVersionUID values stay the same, and a static field is never serialized, so the serialized form is unchanged. Gson maps fields, not getters, so new getter-shaped methods such as getMakes and getMakeNames do not affect decoding either.

Compatibility for callers is simple. getData() and setData() are untouched and still return the decoded list or null, so the existing null-and-size checks and the assignments to makeDataList keep compiling and keep getting the same object. Nothing is renamed. The SerializedName keys stay as they are, including the status_id mapping that the field comment warns about.

Here is an example of the difference. Suppose the data array decodes to four entries: id 3 with make_name " Tata ", id 1 with "ashok", a null entry, and id 2 with no make_name. getData() returns all four, as it does today. getMakes() returns the three non-null rows. getMakeNames() returns "Tata" and "ashok" in that order, because the id 2 row has no name. getMakesSortedByName() returns the id 1 row, then the id 3 row, then the id 2 row: "ashok" sorts before "Tata" when case is ignored, and the nameless row goes last. findMakeById(2) returns the third row even though it has no name. findMakeById(7) returns null, and findMakeById(null) returns null rather than matching a row whose id is also null.

Now take a reply whose JSON has no data key. getData() still returns null. getMakes(), getMakeNames(), getMakesWithStatus(1) and getMakesSortedByName() each return an empty list, and findMakeById(3) returns null. A caller that only wants to fill a picker can skip the null check entirely. Callers that branch on an empty reply, such as showing a toast, probably still check getData() first, and that path does not change.

A few edge cases need care. findMakeById compares with makeId.equals(datum.getId()), so a row with a null id never matches and no unboxing can throw. getMakesWithStatus returns an empty list for a null argument instead of matching rows whose status is null. The comparator calls getTrimmedMakeName on both rows, and it only ever sees non-null rows because getMakesSortedByName sorts the copy that getMakes builds. getTrimmedMakeName treats a name made only of spaces as absent, so such a row drops out of getMakeNames and sorts with the nameless rows. That keeps the picker free of blank entries.

Several comments have to change so they stay true. The header's closing sentence about no filtering, sorting or validation becomes a description of the helpers. The data field comment keeps its warning about direct iteration and adds that the helpers treat a missing list as empty and skip null rows. The id comment notes that findMakeById never matches a row without an id. The status_id comment notes that getMakesWithStatus compares against that value. The new code needs java.util.ArrayList, Collections and Comparator, which go beside the existing List import.

A test for this should pin down several things. Order is kept in getMakes and getMakeNames. Null rows are skipped. Blank and padded names are handled, and the original makeName is left intact. findMakeById returns null for a null argument and for a missing list. The sort ignores case, puts nameless rows last and keeps equal names stable. Finally, changing any returned list leaves getData() exactly as decoded, with the same size and the same row instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded JSON reply listing vehicle makes: status text, messages and status code, plus
  * a list of Datum rows. Each row gives a make id, make name, school name and a numeric status, all
- * filled by Gson from the keys in the SerializedName annotations. No method filters, sorts or
- * validates the rows.
+ * filled by Gson from the keys in the SerializedName annotations. Read-only helpers look up a make
+ * by id, list trimmed make names, pick rows by status id and order rows by name; they never change
+ * the decoded list, skip null rows and treat a missing list as empty.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_transport.manage_vehicle.make;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of ViewVehiclesMakeInSchoolAdmin. */
@@ -29,7 +33,8 @@
     @Expose
     private Integer statusCode;
     /**
-     * Stays null when the data key is absent, so check it before iterating.
+     * Stays null when the data key is absent, so check it before iterating it directly. The lookup
+     * and listing helpers below treat a missing list as empty and skip null rows.
      */
     @SerializedName("data")
     @Expose
@@ -76,6 +81,78 @@
     }
 
     /**
+     * Returns a new list of the non-null make rows in list order. Never null, and changing it
+     * leaves this reply untouched.
+     */
+    public List<Datum> getMakes() {
+        List<Datum> makes = new ArrayList<>();
+        if (data == null) {
+            return makes;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                makes.add(datum);
+            }
+        }
+        return makes;
+    }
+
+    /**
+     * Returns the first row with the given make id, or null when the id is null, the list is
+     * absent or no row carries that id.
+     */
+    public Datum findMakeById(Integer makeId) {
+        if (makeId == null) {
+            return null;
+        }
+        for (Datum datum : getMakes()) {
+            if (makeId.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed make names in list order, skipping rows without a name. Never null.
+     */
+    public List<String> getMakeNames() {
+        List<String> names = new ArrayList<>();
+        for (Datum datum : getMakes()) {
+            String name = datum.getTrimmedMakeName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the rows whose status_id equals the given value, in list order. Never null.
+     */
+    public List<Datum> getMakesWithStatus(Integer statusId) {
+        List<Datum> matches = new ArrayList<>();
+        if (statusId == null) {
+            return matches;
+        }
+        for (Datum datum : getMakes()) {
+            if (statusId.equals(datum.getStatus())) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows ordered by make name ignoring case, rows without a name last. Never null.
+     */
+    public List<Datum> getMakesSortedByName() {
+        List<Datum> sorted = getMakes();
+        Collections.sort(sorted, MAKE_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
      * Inner rather than static nested, so each row instance is bound to an enclosing response
      * object.
      */
@@ -83,11 +160,15 @@
 
         private final static long serialVersionUID = 8764324608656806521L;
         /**
-         * Boxed Integer, so it is null when a row carries no id.
+         * Boxed Integer, so it is null when a row carries no id; findMakeById never matches such a
+         * row.
          */
         @SerializedName("id")
         @Expose
         private Integer id;
+        /**
+         * Kept exactly as sent; use getTrimmedMakeName for display and lookups.
+         */
         @SerializedName("make_name")
         @Expose
         private String makeName;
@@ -96,7 +177,8 @@
         private String schoolName;
         /**
          * Read from the status_id key, not status, so the Java name differs from the JSON key;
-         * changing the annotation value would stop this field from filling.
+         * changing the annotation value would stop this field from filling. getMakesWithStatus
+         * compares against this value.
          */
         @SerializedName("status_id")
         @Expose
@@ -118,6 +200,17 @@
             this.makeName = makeName;
         }
 
+        /**
+         * Returns the make name without surrounding spaces, or null when it is absent or blank.
+         */
+        public String getTrimmedMakeName() {
+            if (makeName == null) {
+                return null;
+            }
+            String trimmed = makeName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -135,4 +228,22 @@
         }
 
     }
+
+    /**
+     * Orders rows by trimmed make name ignoring case; rows without a name go last.
+     */
+    private final static Comparator<Datum> MAKE_NAME_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            String firstName = first.getTrimmedMakeName();
+            String secondName = second.getTrimmedMakeName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 }
